The test that runs UpdateFields twice only checks the field count after the second run, so a rerun that renamed ids or changed property names would still pass. Neither action test checks that exactly one dialog appears per run. Both tests should pin these down.

After the first run, the test compares the whole TreeMap of id to property name against a literal. After the second run it only asserts that fields(group).size() is 5. Suppose the rerun dropped name1 and added name2 for the property name, or dropped the id Name and added name2 for nickname. The count would still be 5, and the "No Model Changes" dialog check would also pass. Yet the test's own comment promises that existing fields are kept and every property stays covered. The dialog checks only read positions 0 and 1. If the first run showed two dialogs, for example an extra warning before the summary, get(1) would pick up the wrong message, or an extra dialog would go unnoticed.

I want the second run to leave the field set exactly as the first run built it. The plain way is to keep the first run's map string and compare the second run's map string to it. That says "unchanged" directly instead of repeating the five-entry literal. I keep the size-5 assertion as it is, because no check should be loosened. After each run I also assert how many dialogs were recorded: 1 after the first run and 2 after the second. In the test with no bean class, the list must hold only the warning.

Take the existing case with fields age→age and Name→nickname. Today a rerun that renamed name1 to name2 gives "{Name=nickname, age=age, city=city, class=class, name2=name}" with size 5, and the test passes. With the new check, that string differs from "{Name=nickname, age=age, city=city, class=class, name1=name}" and the test fails. If the first run raised a warning and then the summary, today get(0) would fail with a confusing mismatch, and an extra trailing dialog would be missed entirely. Now the size assertion names the problem.

The timer adds each entry before disposing its dialog. The action's dialogs are probably modal on the calling thread, so by the time runActions returns, its entries are already in the synchronized list. The size checks therefore add no new timing dependence beyond what the existing get calls already have. The comment above the second run needs rewording, because it now promises the same fields and exactly one more dialog.

@@ -102,13 +102,18 @@
         // Existing fields are kept and age is not duplicated; city, class and name are added,
         // three in all as the dialog says, and name gets id name1 beside the existing Name.
         // TreeMap order puts uppercase Name first.
-        assertEquals("{Name=nickname, age=age, city=city, class=class, name1=name}", fields(group).toString());
+        String firstRun = fields(group).toString();
+        assertEquals("{Name=nickname, age=age, city=city, class=class, name1=name}", firstRun);
+        assertEquals(1, dialogs.size());
         assertEquals(JOptionPane.INFORMATION_MESSAGE + ":3 New Model Fields Added", dialogs.get(0));
 
-        // A second run finds every property covered: the count stays 5 and a second dialog reports
-        // no changes.
+        // A second run finds every property covered: the count stays 5, the ids and property
+        // names are exactly those of the first run, and exactly one more dialog reports no
+        // changes.
         runActions();
         assertEquals(5, fields(group).size());
+        assertEquals(firstRun, fields(group).toString());
+        assertEquals(2, dialogs.size());
         assertEquals(JOptionPane.INFORMATION_MESSAGE + ":No Model Changes", dialogs.get(1));
     }
 
@@ -117,6 +122,8 @@
         // A null bean class makes the action warn and add no fields.
         context = DesignToolRunner.createContext(info, null);
         runActions();
+        // The warning is the only dialog the run shows.
+        assertEquals(1, dialogs.size());
         assertEquals(JOptionPane.WARNING_MESSAGE + ":No Bean Class", dialogs.get(0));
         assertEquals(0, context.getModelNode().getModelFieldGroupNode(0).getModelFieldNode().length);
     }
